The change-password dialog accepts input it should reject. A field holding only spaces passes the "not empty" check and is then trimmed to nothing, so an empty old or new password can be sent. A new password identical to the old one is also sent, even though it changes nothing. Both cases should be stopped with a toast before any request goes out.

Today the button handler checks each field with TextUtils.isEmpty on the raw getText() value. Only after all three pass does it read the values with toString().trim(). The emptiness check and the value actually used therefore disagree. A field of three spaces is not empty, so it passes, and it then becomes "" once trimmed. The only later check compares newpwd with again_psd. If both new fields hold only spaces, they both trim to "", match, and the request goes out with an empty new password. An all-space old password goes out as an empty pwd the same way.

The fix is to run the emptiness check on the trimmed text, since that is what gets posted. I want one small private helper that trims and tests an EditText, and I will use it for all three fields. Three inline copies of the same expression would be harder to read. Trimming up front in the handler would not work, because the hint toasts are chosen field by field in order, and that order should stay. An all-space field keeps the same behaviour an empty field has today: its own hint is shown as the toast. The existing comment above the checks says the chain stops at the first empty field, so I will reword it to cover fields holding only spaces. Its remark that comparisons use trimmed values stays true.

The second gap is a new password equal to the old one, after trimming. Nothing prevents that request today. It makes the server round trip for no change. If it succeeds, the success path probably still switches off auto-login and raises the re-login prompt. I add one more branch after the mismatch check and before the isFastDoubleClick(300) gate, with its own toast "新密码不能与原密码相同!". Putting it before the double-click gate means a rejected tap does not consume the debounce window. Putting it after the mismatch check keeps "您两次输入的密码不一致!" as the message when the two new entries differ, which is the more specific problem.

Two examples. With old "abc", new "   " and again "   ": today all three pass the emptiness checks, newpwd and again_psd are both "", they match, and newpwd "" is posted. Afterwards the new password's hint is toasted and nothing is sent. With old "abc123", new "abc123 " and again "abc123": today the trimmed values match each other, and a request is posted that changes nothing. Afterwards the toast "新密码不能与原密码相同!" appears and the "24" report is not sent, because that call sits inside the final branch.

Callers only construct the dialog and show it, so nothing outside the click handling changes. A test should pin down these cases:
- each field filled with spaces produces that field's hint, in field order;
- old and new equal after trimming produces the new toast with no request;
- differing new entries still give the mismatch toast;
- valid distinct input still reaches the request.

@@ -75,14 +75,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == calmero_btn_login_account) {
-			// Checks run in field order and stop at the first empty field, whose hint becomes the
-			// toast. The comparison below uses trimmed values, so two entries that differ only in
-			// leading or trailing spaces count as matching.
-			if(TextUtils.isEmpty(calmero_old_psd.getText())){
+			// Checks run in field order and stop at the first field that is empty or holds only
+			// spaces, whose hint becomes the toast. The comparisons below use trimmed values, so two
+			// entries that differ only in leading or trailing spaces count as matching.
+			if(isBlank(calmero_old_psd)){
 				Toast.makeText(mContext,calmero_old_psd.getHint(),Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(calmero_new_psd.getText())){
+			}else if(isBlank(calmero_new_psd)){
 				Toast.makeText(mContext,calmero_new_psd.getHint(),Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(calmero_again_new_psd.getText())){
+			}else if(isBlank(calmero_again_new_psd)){
 				Toast.makeText(mContext,calmero_again_new_psd.getHint(),Toast.LENGTH_SHORT).show();
 			}else{
                 final String oldPsd = calmero_old_psd.getText().toString().trim();
@@ -90,6 +90,9 @@
                 String again_psd = calmero_again_new_psd.getText().toString().trim();
                 if(!newpwd.equals(again_psd)){
                     Toast.makeText(mContext,"您两次输入的密码不一致!",Toast.LENGTH_SHORT).show();
+                } else if (newpwd.equals(oldPsd)){
+                    // 新密码与原密码相同,不提交
+                    Toast.makeText(mContext,"新密码不能与原密码相同!",Toast.LENGTH_SHORT).show();
                 } else if (!CommonUtils.isFastDoubleClick(300)){
 								// 提交数据
                     ReportDataUtil.reportData(ReportDataUtil.convertList("24"));
@@ -162,4 +165,11 @@
         dialog.setBackLoginNotifyText("密码修改成功!\n为了账号的安全,请使用新密码重新登录!");
 		dialog.show(getFragmentManager(), "TwLogoutAfterUpdataAccountDialog");
 	}
+
+	/**
+	 * 输入框为空或只含空格时返回true
+	 */
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
 }
